When a printed cell's text is wider than its column, it runs straight into the next one. A long task name is drawn from the left edge and overprints the start date beside it, so both become unreadable. Text in the last column is simply cut off at the page edge, sometimes in the middle of a letter. Headers have the same problem at large zoom or on narrow pages.

Each cell, headers included, should stay inside its own column. Text that does not fit should be visibly shortened with an ellipsis. This applies on paper and in the preview.

Today each page places its text by column fractions. COLUMNS holds 0.0, 0.6 and 0.8, and every cell is drawn with drawString at COLUMNS[i] * width, where width is the printable width divided by the zoom. Nothing limits how far a string may extend to the right of its starting point. The name column starts at 0 and the start column at 0.6 of the width, so any name wider than that 0.6 share is drawn on top of the start date. The start date can likewise run into the finish date. The finish column is the last one. It has nothing to its right, but the clip set to the printable area cuts its text off at the page edge wherever it happens to fall. The header row is drawn the same way in bold, so a long title at high zoom collides in the same manner.

Take a printable width of 540 at zoom 1. The start column begins at 0.6 * 540 = 324 points. A task name that measures 400 points is drawn from 0 to 400, which covers the first 76 points of the start date. At zoom 0.5 the unscaled width becomes 1080, so the name column is wider in unscaled units. Rows are then shorter on paper, but a long enough name still overruns. The fault is not the zoom. It is that a cell has no right edge.

What I want is that every cell knows its own room. That room runs from its column start to the next column's start, or to the page width for the last column. A small gap comes off the end so shortened text does not touch its neighbour. When the text fits, it is drawn unchanged. When it does not, I keep the longest beginning of it that fits together with an ellipsis. When not even the ellipsis fits, the cell stays empty rather than spilling over. With width 540, the name column's room is 0.6 * 540 - 4 = 320, and the finish column's room is 0.2 * 540 - 4 = 104. The 400-point name above becomes its first characters plus "..." and ends by 320. The start date is then drawn cleanly from 324.

The code itself suggests another way: clipping each cell to its column rectangle before drawing. That would stop the overlap, but it slices glyphs in half and gives no sign that anything is missing. A reader could take a cut-off name for the whole name. Shortening with an ellipsis says plainly that there is more. It also keeps the existing page clip as the only clip, so the translate, clip and scale order set up in print stays as it is. I also considered wrapping long names onto a second line. But rowsPerPage and getPageCount assume exactly one line per row and ROW_HEIGHT per line. Wrapping would break the promise that the page count and each page's row range come from the same rowsPerPage. Truncation leaves that arithmetic untouched.

Measurement has to match the drawing. I take the FontMetrics from the copied Graphics2D after the translate and scale. The font size is in user space, so stringWidth returns widths in the same unscaled units as the column room. Comparing them is therefore consistent at any zoom. The headers are drawn in bold and the rows in plain, and these measure differently. So I fetch metrics once right after switching to bold for the header row, and once again before the row loop, when the font is plain. That also avoids fetching metrics per cell. stringWidth returns whole points and probably rounds slightly differently from the fractional rendering. The gap of four unscaled points absorbs that.

The shortening itself walks back from the end of the string until the prefix plus the ellipsis fits. That is quadratic in the string length, but cell texts are task names and formatted dates, so this is cheap. Two details matter. A cut must not fall between the halves of a surrogate pair, or a lone high surrogate would be drawn as a broken glyph. So if the kept prefix ends on a high surrogate, I drop it too. Trailing spaces before the ellipsis waste room and look odd, so I strip them. If stripping empties the prefix, the cell shows just the ellipsis. That still signals that something was there.

For the ellipsis I use three plain dots rather than the single ellipsis character. Printer fonts and logical fonts reliably carry the period, which I cannot be sure of for the other glyph.

Edge cases: when the room is smaller than the ellipsis, whether from a tiny printable width or a very large zoom, the cell comes out empty. That is consistent with never drawing outside the column. The room can even be negative when the width is tiny, and the same branch covers that. An empty string has width 0, which fits any non-negative room and is returned as is. Null values keep their current path through DateFormatter.format, because the conversion line stays as it is. Only the string it produces is fitted afterwards.

The preview draws through the same print method, called with a null format and the current page index. So it shows text shortened in the same way, though measured against the width that area gives for a null format, and nothing needs changing there. The page count, the rows per page, the row ranges per page and the header handling are all unaffected. Only the strings handed to drawString change, and only when they are too wide.

Beyond the new helpers, the comment on COLUMNS needs to say where a column ends, not only where it starts. The file's header comment should mention that cell text is cut to its column. I give the two helpers package access rather than private access, in the same way reload and setPageIndex are package-level. That lets a test in this package reach them directly.

A test should pin down the fitting rule with real metrics, for example from the Graphics2D of a small BufferedImage. Text narrower than the room must come back unchanged. Overlong text must come back ending in the three dots and must measure no more than the room. A room narrower than the ellipsis must give an empty string. A string whose cut point lands inside a surrogate pair must not end in a high surrogate. For the column room, width 540 should give 320 for the first column and 104 for the last. That confirms the last column ends at the page width rather than beyond it.

@@ -3,12 +3,15 @@
  * copy, so changes in the table do not reach a print until reload runs again. Each page is
  * translated to the printable area, clipped to it and scaled by the zoom, so row height and column
  * positions are in unscaled units. The page count and each page's row range both come from
- * rowsPerPage, which keeps them in step.
+ * rowsPerPage, which keeps them in step. Each cell's text, headers included, is cut to fit its
+ * column and then ends in an ellipsis, so a long value never runs into the next column or off the
+ * page.
  */
 package com.brabeza.printing;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -34,8 +37,13 @@
      */
     private static final double ROW_HEIGHT = 14.0;
     private static final int[] FIELDS = { FilterState.NAME, FilterState.START, FilterState.FINISH };
-    // Where each field's column starts, as a part of the page's width
+    // Where each field's column starts, as a part of the page's width; a column ends where the
+    // next one starts, and the last one at the page's width
     private static final double[] COLUMNS = { 0.0, 0.6, 0.8 };
+    // Unscaled points kept free at the right of each column, so cut text does not touch the next
+    private static final double GAP = 4.0;
+    // Ends a cell's text that has been cut to fit its column; plain dots, which every font has
+    private static final String ELLIPSIS = "...";
 
     private List<FilterState> rows = new ArrayList<FilterState>();
     /**
@@ -83,6 +91,39 @@
         return percent > 0 ? percent / 100.0 : 1.0;
     }
 
+    // The room for text in column i, in unscaled units: from its start to the next column's
+    // start, or to the page's width for the last column, less the gap. For example, width 540
+    // gives 0.6 * 540 - 4 = 320 for the name column and 0.2 * 540 - 4 = 104 for the finish.
+    static double columnRoom(int i, double width) {
+        double end = i + 1 < COLUMNS.length ? COLUMNS[i + 1] : 1.0;
+        return (end - COLUMNS[i]) * width - GAP;
+    }
+
+    // The text as is when it fits the room; otherwise the longest start of it that fits with the
+    // ellipsis after it, or nothing when not even the ellipsis fits.
+    static String fit(String text, FontMetrics metrics, double room) {
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+        int ellipsis = metrics.stringWidth(ELLIPSIS);
+        if (ellipsis > room) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsis > room) {
+            end--;
+        }
+        // Never end between the two halves of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces just before the ellipsis would only waste room
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static int rowsPerPage(PageFormat format) {
         // Rows that fit in the unscaled height, less one when headers are shown. For example,
         // height 700 at zoom 1 gives 700 / 14 = 50 rows, or 49 with headers; at zoom 0.5 it gives
@@ -122,8 +163,11 @@
         double y = ROW_HEIGHT;
         if (SPVFrame.getPageSetup().isShowHeaders()) {
             g.setFont(g.getFont().deriveFont(Font.BOLD));
+            // Measured with the bold font, which is wider than the rows' plain one
+            FontMetrics bold = g.getFontMetrics();
             for (int i = 0; i < FIELDS.length; i++) {
-                g.drawString(ColumnDefs.title(FIELDS[i]), (float) (COLUMNS[i] * width), (float) y);
+                String title = fit(ColumnDefs.title(FIELDS[i]), bold, columnRoom(i, width));
+                g.drawString(title, (float) (COLUMNS[i] * width), (float) y);
             }
             g.setFont(g.getFont().deriveFont(Font.PLAIN));
             y += ROW_HEIGHT;
@@ -132,12 +176,16 @@
         // Page p draws rows from p * perPage up to (p + 1) * perPage, cut off at the end of the
         // list; for example, page 2 at 49 per page draws rows 98 to 119 of 120.
         int last = Math.min(rows.size(), (page + 1) * perPage);
+        // Measured once, after the scale, so widths are in the same unscaled units as the room
+        FontMetrics metrics = g.getFontMetrics();
         for (int row = page * perPage; row < last; row++) {
             for (int i = 0; i < FIELDS.length; i++) {
                 Object value = rows.get(row).get(FIELDS[i]);
                 // A null value in any field is passed to DateFormatter.format as a null Date.
                 String text = value instanceof Date || value == null ? DateFormatter.format((Date) value) : value.toString();
-                g.drawString(text, (float) (COLUMNS[i] * width), (float) y);
+                // Cut to the column, so a long name stops before the start date instead of
+                // running over it.
+                g.drawString(fit(text, metrics, columnRoom(i, width)), (float) (COLUMNS[i] * width), (float) y);
             }
             y += ROW_HEIGHT;
         }
